The first-use guide on the photo crop screen does not behave like a proper overlay. Pressing the back key while it is visible goes straight to normal back handling and probably leaves the crop screen, and because the "already seen" flag is stored up front, the user never sees the guide again. Touches outside the guide's button may also reach the crop view underneath. While the guide is showing, the back key should only close the guide, and the overlay should swallow touches. Once the guide is gone, back should work as it does today.

The activity hosts a crop fragment inside `cl_container`. On the first visit it also shows an animated guide in `clGuide`. It reads the `PHOTO_SELECTED` preference, and if that value is empty it makes `clGuide` visible and stores "1". It then loads the lottie file `lottie/lottie_ar_guide.json` into `lottieView` and gives `tvGuideButton` a click listener that sets `clGuide` to `GONE`. Tapping that button is the only way the activity itself lets the user close the guide.

Two gaps follow from this. The first is the back key. The activity does not override back handling, so a back press while the guide is up goes to the default behaviour, which probably ends the activity. The inline comment explains that the flag is stored before dismissal on purpose, so the guide appears only once even if the user leaves. That choice is reasonable, but it means a user who reflexively presses back to get rid of the overlay loses both the crop screen and the guide. They lose the guide for good. On a screen opened to edit a photo, that is a poor first experience.

The second gap is touch handling. `clGuide` is a `ConstraintLayout`, and layouts are not clickable by default. Unless the layout resource marks it clickable, which I still have to check, taps and drags on the overlay outside the button are not consumed. They probably fall through to the crop fragment's views underneath. The user can then move or resize the crop area blind while the guide covers it, which defeats the point of an overlay.

What I want is for the guide to act like a small modal layer. While it is visible, it should own both touch input and the back key. Once it is dismissed, the screen should behave exactly as it does now. The stored flag, its key, its value, and the moment it is written all stay as they are, because other code may read that preference.

I want to keep the guide logic in one place rather than scattered through `initView`. The plan is to move the part that shows the guide into a private `showGuide()` method and the dismissal into `hideGuide()`, and to add a small `isGuideShowing()` check based on `clGuide.getVisibility() == View.VISIBLE`. The preference read, the early return, and the write of "1" stay in `initView` with their comment. The button listener calls `hideGuide()` instead of setting visibility inline, so there is a single dismissal path.

For the back key, I considered reusing `isEnableSwipeBack()` or routing through `onCancel()`. Neither fits. `isEnableSwipeBack()` already returns -1 and concerns a gesture, not the key. `onCancel()` is the fragment's signal to leave the screen and rightly calls `finish()`. Overriding `onBackPressed()` is the narrow hook. If `isGuideShowing()` is true, it calls `hideGuide()` and returns. Otherwise it defers to `super.onBackPressed()`, so whatever `BaseActivity` does today still happens once the guide is gone. The override is public, matching the platform signature.

For touches, I could give the overlay a click listener that dismisses the guide on any tap. That would close the guide before the user has had a chance to read it, which is worse than the current state. A no-op listener would work but reads oddly. Calling `clGuide.setClickable(true)` in `showGuide()` states the intent directly: the overlay consumes touch events, so nothing reaches `cl_container` beneath it. `tvGuideButton` sits inside the overlay and keeps its own listener, so the button still works. `lottieView` is not clickable, so its touches bubble up to `clGuide` and are swallowed there.

Take a first launch with an empty `PHOTO_SELECTED`. Today the guide appears and "1" is stored. A back press then takes the default path and probably finishes the activity, and the next visit skips the guide because "1" is no longer empty. After the change, the same back press makes `clGuide` `GONE` and keeps the crop screen open. A second back press finds `isGuideShowing()` false and goes through `super.onBackPressed()` as before.

Now take a later launch with "1" stored. `initView` returns early and never calls `showGuide()`. `clGuide` is presumably `GONE` in the layout, since the current code explicitly makes it visible only on first use, so `isGuideShowing()` returns false and back behaves exactly as today. That is the main regression risk, and it reduces to the assumption that the layout starts the overlay hidden. The existing code already relies on that assumption.

Other paths that end the screen do not need to change. The 30006 and 30007 events call `finish()` regardless of the guide, which is correct because the whole screen is going away. `onNext` cannot realistically fire while the guide is up once the overlay swallows touches, and the button still dismisses the overlay as before. The fragment is added the same way, with the same tag and the same `filePath` argument, so nothing in the crop flow or in the bundle passed to the camera route changes.

The header comment at the top of the file says only that a one-time animated guide is shown. I will extend it to say that the guide blocks touches to the crop view and is closed by its button or the back key, so the description stays accurate. The inline comment about storing the flag early remains true and stays next to the write. The view binder classes reference this activity through its bound fields, and those fields keep their names and types. Only private methods and one public override are added, so the binders keep compiling and binding as they do now.

A test would clear `PHOTO_SELECTED`, launch the activity with an `imageUrl` extra, and check that `clGuide` is visible. It would press back and assert that `clGuide` is `GONE` and the activity is not finishing, then press back again and assert that it is finishing. A second case would store "1" first and assert that a single back press finishes the activity. A third could perform a click at a point on the overlay away from the button while the guide is visible and check that the crop fragment's view receives no touch. It would also check that the guide is still visible afterwards, which pins down that a stray tap does not dismiss it.

@@ -1,8 +1,9 @@
 /*
  * Hosts a crop fragment for the image passed in as "imageUrl" and routes the cropped file to the
- * camera framing screen. On first use it also shows a one-time animated guide. Both itemId and
- * itemType are carried through to that next screen. Events 30006 and 30007 close this screen, so
- * closing from the camera screen ends this one as well.
+ * camera framing screen. On first use it also shows a one-time animated guide that blocks touches
+ * to the crop view and is closed by its button or by the back key. Both itemId and itemType are
+ * carried through to that next screen. Events 30006 and 30007 close this screen, so closing from
+ * the camera screen ends this one as well.
  */
 package com.torbenia.wwdz.ui.goods.activity;
 
@@ -74,19 +75,40 @@
             return;
         }
 
-        clGuide.setVisibility(View.VISIBLE);
         // The flag is stored before the guide is dismissed, so the guide appears only once even if
         // the user leaves without tapping the button.
         PreferenceUtil.getInstance().putString("PHOTO_SELECTED", "1");
+        showGuide();
+    }
+
+    /**
+     * Shows the animated guide above the crop view.
+     */
+    private void showGuide() {
+        clGuide.setVisibility(View.VISIBLE);
+        // The overlay consumes touches itself, so gestures outside the button do not reach the
+        // crop view underneath while the guide covers it.
+        clGuide.setClickable(true);
         LottieLoader lottieLoader = LottieLoader.create();
         lottieLoader.setUrl("lottie/lottie_ar_guide.json");
         lottieLoader.applyTo(lottieView);
         tvGuideButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                clGuide.setVisibility(View.GONE);
+                hideGuide();
             }
         });
+    }
+
+    /**
+     * Closes the guide and hands the screen back to the crop view.
+     */
+    private void hideGuide() {
+        clGuide.setVisibility(View.GONE);
+    }
+
+    private boolean isGuideShowing() {
+        return clGuide.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -102,6 +124,17 @@
     @Override
     public void onCancel() {
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the guide covers the screen, the back key only closes the guide instead of
+        // leaving the crop screen, since the guide is never shown again once the flag is stored.
+        if (isGuideShowing()) {
+            hideGuide();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
